Every cadastral request always asks the service for the in-depth search, because the "approfondito" option is hard-wired. Callers need to be able to ask for the standard search instead. Existing callers that pass only the registry type must keep getting the in-depth request.

The constructor registers six option slots: version, type, output, force_xml, sap_code and approfondito. It then fills most of them with fixed values. The approfondito slot always receives "_approfondito=DANAV", so every request built from this class asks for the deeper search. A caller has no way to turn that off short of building the whole parameter set by hand. The option is specific to the cadastral product, so the decision belongs in this class and not in the shared base.

The smallest clean fix is a second constructor that takes the registry type and a boolean for the detailed search. The existing one-argument constructor keeps its signature and delegates with true. Callers that do new CadastralRequest("PF") or new CadastralRequest("PG") therefore build exactly the same request as today. I considered a setter to call after construction, but the options are written once inside the constructor. Clearing a slot afterwards would need a removal method I am not sure the base offers. Deciding up front keeps everything in the one place where the other options are set.

When the flag is false, the approfondito slot is simply not written, and the rest of the option block stays as it is. Leaving an option slot unset is something the code already does: sap_code is registered but never given a value. An empty approfondito slot is therefore probably handled by the builder the same way. That still has to be checked against the serialized output. The registry type handling, the PF/PG switch and the CarrierException for an unexpected type all move into the two-argument constructor unchanged. The same exceptions reach callers of either constructor.

Two examples. Today, new CadastralRequest("PF") sets approfondito to "_approfondito=DANAV", and after the change it still does. new CadastralRequest("PG", false) differs from the PG request only in that the approfondito slot stays empty. new CadastralRequest("pg", true) behaves like the single-argument form. A test should build both variants for one registry type and compare the built options: the flag should affect only the approfondito slot.

@@ -33,7 +33,18 @@
 	 * setNestedParameter.
 	 */
 	private ContentDecoder registryData = new ContentDecoder();
+	/**
+	 * Builds a request with the in-depth ("approfondito") search enabled, as before.
+	 */
 	public CadastralRequest(String registryType) throws CarrierException {
+		this(registryType, true);
+	}
+
+	/**
+	 * Builds a request and chooses whether the in-depth ("approfondito") search is requested;
+	 * with false the approfondito option slot is left unset.
+	 */
+	public CadastralRequest(String registryType, boolean detailed) throws CarrierException {
 		
 		// ---------------------------------------------------------------------
 		// configura il builder del campo registry_data
@@ -95,7 +106,10 @@
 		addParameter("output", "OUTPUT=XML");
 		addParameter("force_xml", "_FORCE_XML=S");
 					
-		addParameter("approfondito", "_approfondito=DANAV");
+		// la ricerca approfondita viene richiesta solo se abilitata dal chiamante
+		if (detailed) {
+			addParameter("approfondito", "_approfondito=DANAV");
+		}
 		
 		// ---------------------------------------------------------------------
 		// gestisco i paramteri del registro
